The advert edit screen's error dialogs often say nothing useful. A connection failure shows the same generic text whether the advert was being loaded or the changes were being saved, so the user can't tell if their edit went through. If the stored advert is missing from the user's list, the form just stays empty with no explanation. A non-200 reply without a message opens an "Error" dialog with a blank body. A reply with no data part ends in the catch-all text. Each of these cases should tell the user what actually happened.

Both server round trips share one `responseListener`. Its `onFailure` always shows `R.string.unable_to_process_request` under the app name. `ACTION` is set by whichever request method ran last, and `onSuccess` already uses it for routing. So at the moment of failure the screen knows whether the load or the save was in flight, but the dialog does not say. Saving is where this matters most. After a failed save the form keeps its values, but the user has no way to tell a failed save from a failed load.

In `userAdvertiseResponse`, a 200 reply is scanned for the advert whose id matches `getAdvEditDetailsForId`. If nothing matches, nothing happens, as the method's comment says. The user sees an empty form and a save button and gets no hint that the advert is gone. Save would still send whatever they type against that id. I will track whether any entry matched and, when none did, show an "Error" dialog saying the advertise could not be found and may have been deleted. The more-than-one-match behaviour stays as it is, since the last match still fills the fields. The comment above the method has to change, because "the form stays empty" will no longer be the whole story.

Both response methods read `jsonObject.optJSONObject("data")` and call methods on it directly. A reply that parses as JSON but has no `data` object gives a NullPointerException, which lands in the catch and shows only the generic text. I will read `data` once. If it is null, I show the generic text followed by a line saying which reply could not be read, and return. For the update reply the extra line also warns that the changes may not have been saved, because the server may have applied them before answering oddly. Replies that are not JSON at all still throw in the `JSONObject` constructor and reach the unchanged catch.

The non-200 branches pass `message` straight into the dialog. `optString("msg")` returns an empty string when the key is missing, so a bare error code produces an "Error" dialog with no body. I will add a small helper that returns the trimmed server message, or `unable_to_process_request` when it is empty. Both response methods will use it. The default branches keep their existing dialog calls, and only the value of `message` changes.

For `onFailure`, I could inspect the `RetrofitError` kind, but that would just describe transport details the user can't act on. What they need to know is which action failed. So I append a short sentence to the existing resource text instead of replacing it, which keeps the localised part. I write the new sentences as literals, because this screen already uses literal dialog texts like "Error" and adding resources is outside this file.

Two examples show the difference. Take a load reply of `{"data":{"code":200,"advertise":[...]}}` where no entry's id equals the stored id. Today the fields stay blank and nothing appears. With the change, the fields stay blank and an "Error" dialog reports the advert as not found. Now take an update reply of `{"data":{"code":500}}`. Today the dialog titled "Error" has an empty message. With the change it shows the `unable_to_process_request` text, and the form stays open as before. A reply of `{"status":"ok"}` to the update today shows only the generic text. With the change it adds that the reply could not be read and the changes may not have been saved.

Nothing about the requests changes: the same endpoints, keys and trimming. The success path of the update still starts `MyAllAdvertise` and finishes. The edit adapter's intent into this screen and the test that opens the screen and edits an advert with a title should behave as today, since a matching advert fills the form exactly as before.

Tests should check four things. A list without the stored id produces the not-found dialog. A non-200 reply without `msg` produces a dialog with a non-empty body. A missing `data` object in the update reply does not start `MyAllAdvertise` and shows the unreadable-reply text. A failure while `ACTION` holds the update request mentions that the changes were not saved.

@@ -72,7 +72,12 @@
 
         @Override
         public void onFailure(RetrofitError error) {
-            Utils.displayAlertDialog(UserAdvDataUpdate.this, getString(R.string.app_name), getString(R.string.unable_to_process_request), getString(R.string.ok), false, "", null);
+            // ACTION still holds the request sent last, so the dialog can say whether loading
+            // the advert or saving the changes failed.
+            String detail = ACTION == UPDATE_ADVERTISE_REQUEST
+                    ? "Your changes were not saved. Please try again."
+                    : "The advertise details could not be loaded.";
+            Utils.displayAlertDialog(UserAdvDataUpdate.this, getString(R.string.app_name), getString(R.string.unable_to_process_request) + "\n" + detail, getString(R.string.ok), false, "", null);
         }
     };
 
@@ -129,6 +134,15 @@
                 return true;
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Returns the server's message from a reply's data object, or the general text when the
+     * server sent none, so an error dialog never comes up blank.
+     */
+    private String serverMessage(JSONObject data) {
+        String message = data.optString("msg").trim();
+        return message.isEmpty() ? getString(R.string.unable_to_process_request) : message;
     }
 
     private void requestForUserAdvertise() {
@@ -169,21 +183,28 @@
 
     /**
      * Scans the whole list because this endpoint returns every advert of the user. With no match
-     * the form stays empty; with more than one match, the values of the last match remain in the
-     * fields.
+     * the form stays empty and the user is told the advert was not found; with more than one
+     * match, the values of the last match remain in the fields.
      */
     private void userAdvertiseResponse(String result) {
         try {
             JSONObject jsonObject = new JSONObject(result);
-            int code = jsonObject.optJSONObject("data").optInt("code");
-            String message = jsonObject.optJSONObject("data").optString("msg");
+            JSONObject data = jsonObject.optJSONObject("data");
+            if (data == null) {
+                Utils.displayAlertDialog(this, getString(R.string.app_name), getString(R.string.unable_to_process_request) + "\n" + "The server reply for your advertises could not be read.", getString(R.string.ok), false, "", null);
+                return;
+            }
+            int code = data.optInt("code");
+            String message = serverMessage(data);
             switch (code) {
                 case 200:
                     String advId = sharedPref.getAdvEditDetailsForId(this);
-                    for (Advertise advertise : AdvertiseDetails.parseAdvertiseList(jsonObject.optJSONObject("data").getJSONArray("advertise"))) {
+                    boolean found = false;
+                    for (Advertise advertise : AdvertiseDetails.parseAdvertiseList(data.getJSONArray("advertise"))) {
                         // Ids are compared as exact strings in list order; a null advert id would
                         // throw and reach the catch.
                         if (advertise.getAdvId().equals(advId)) {
+                            found = true;
                             editAdvTitle.setText(advertise.getAdvTitle());
                             editAdvDiscription.setText(advertise.getDescription());
                             editAdvProductId.setText(advertise.getProduct_id());
@@ -192,6 +213,9 @@
                             editAdvPriceTo.setText(advertise.getRs_to());
                         }
                     }
+                    if (!found) {
+                        Utils.displayAlertDialog(this, "Error", "This advertise could not be found. It may have been deleted.", getString(R.string.ok), false, "", null);
+                    }
                     break;
                 default:
                     Utils.displayAlertDialog(this, "Error", message, getString(R.string.ok), false, "", null);
@@ -205,8 +229,15 @@
     private void updateAdvertiseResponse(String result) {
         try {
             JSONObject jsonObject = new JSONObject(result);
-            int code = jsonObject.optJSONObject("data").optInt("code");
-            String message = jsonObject.optJSONObject("data").optString("msg");
+            JSONObject data = jsonObject.optJSONObject("data");
+            if (data == null) {
+                // The server may have applied the changes before answering, so do not claim
+                // either way; the form stays open for another try.
+                Utils.displayAlertDialog(this, getString(R.string.app_name), getString(R.string.unable_to_process_request) + "\n" + "The server reply could not be read; your changes may not have been saved.", getString(R.string.ok), false, "", null);
+                return;
+            }
+            int code = data.optInt("code");
+            String message = serverMessage(data);
             switch (code) {
                 case 200:
                     // A new list screen is started so that it fetches the updated adverts, and
